Handing a query answer to its callback currently means building the task from a bare kind number and a callback typed as Object. A wrong number, or the callback of a neighbouring query, compiles and only fails when the task runs. The two detail account counts are especially easy to confuse.

For the customer count, the customer name check, both detail account counts and the leaf level check, callers should be able to create the task without knowing its number, with the compiler rejecting a callback of the wrong type. Existing construction by number must keep working exactly as it does.

The task takes an int result, a callback declared as Object and an int kind, and run() uses the kind to choose a branch that casts the callback to one particular interface. Nothing ties the two together at the point of construction. The class comment says the callback's runtime type must be the interface named in the chosen branch, but that is a rule for the reader, and the compiler knows nothing of it.

The gap matters most for the kinds whose int is an answer to a query: 4, 9, 11, 12 and 17. Kinds 11 and 12 sit next to each other, both deliver a detail account count, and differ only in whether the count is by full id. Their callback interfaces, GetCountDetailAccByFullIdCallback and GetCountDetailAccCallback, are just as close in name. Someone adding or copying a call can easily take the right callback with the neighbour's number.

Take a count of 42 and an object that implements only GetCountDetailAccCallback. Today new CustomerDetailAccTask(42, callback, 11) compiles and constructs without complaint, because the constructor just stores its three arguments. When run() reaches the branch for 11, the cast to GetCountDetailAccByFullIdCallback throws a ClassCastException. The data sources hand these tasks to the main thread executor, so the failure appears there, away from the line that chose the number.

There is a second way to slip. The result and the kind are both ints on either side of the callback, so swapping them compiles too. A count of 7 meant for kind 12 then becomes a result of 12 sent to whichever branch 7 selects. With a factory method the kind is not an argument at all, so that swap cannot be written. In the first example, forDetailAccCountByFullId(42, callback) with a variable declared as GetCountDetailAccCallback is a compile error, while forDetailAccCount(42, callback) builds a task with kind 12 and delivers 42 through deliverDetailAccCount.

I add one static factory method per query, each declaring the exact callback interface its branch casts to. I considered checking the callback's type in the constructor instead. That would need a second table from kind to interface kept in step with the switch, and it would still report the mistake only at run time, merely a little earlier. Changing the callback parameter away from Object is not an option either, since one constructor serves every interface and the existing callers depend on it.

I limit this to the five query kinds on purpose. They form a group by meaning: the int is a count or the answer to a yes-or-no style question. The update and delete kinds report the outcome of a write and can keep using the constructor. Covering every branch at once would make a much longer class for the same idea, and nothing here stops a later step from following the same pattern.

The numbers have to stay as they are, because callers pass them as literals: the customer data source uses 9, and the detail account data source uses 11 and 12. I give the five values private names and use those names both in the case labels and in the factories, so a factory and its branch cannot drift apart. The names stay private because a public set would invite callers to pass them through the unchecked constructor, which is the habit I want to offer an alternative to.

The int itself needs care in the wording. The branch for 9 already carries a comment saying that the value is handed over with no conversion to boolean, and that 17 works the same way. The factories for these two therefore take an int, not a boolean, and their comments say so. Offering a boolean parameter would force me to decide which ints mean yes and no, and that meaning belongs to the code that produces and receives the value. Zero and negative numbers pass through as given.

The constructor, the cast and the delivery call in each branch are unchanged, so a task built by number behaves as it does now, including the exception for a mismatched callback. A factory goes through that same constructor and yields an ordinary task that the executor accepts like any other. The typing is only as strong as the caller's declarations: a raw cast at the call site can still defeat it, and the cast in run() remains the last check. I add a sentence to the class comment so that a reader of the rule finds the typed route.

A test should pin the mapping, since a factory wired to the wrong constant is the one mistake the compiler would miss. For each factory I would assert that kind is 4, 9, 11, 12 or 17 respectively, that result is the number passed, with zero and a negative value among the inputs, and that callback is the same instance. One run() per factory with a recording callback would cover the route to the right branch, though how the deliver methods call back still has to be checked before writing those assertions.

@@ -22,9 +22,18 @@
 
 /**
  * Every branch takes just an int result and a callback. Kind selects one of thirty calls, and the
- * callback's runtime type must be the interface named in that branch.
+ * callback's runtime type must be the interface named in that branch. For the kinds that answer a
+ * query, the static factory methods choose the kind and let the compiler check the callback.
  */
 public final class CustomerDetailAccTask implements Runnable {
+    // The kinds whose result answers a query instead of reporting an update or delete. run() and
+    // the factory methods share these names, and callers of the constructor pass the same numbers.
+    private static final int KIND_CUSTOMER_COUNT = 4;
+    private static final int KIND_EXIST_CUSTOMER_NAME = 9;
+    private static final int KIND_DETAIL_ACC_COUNT_BY_FULL_ID = 11;
+    private static final int KIND_DETAIL_ACC_COUNT = 12;
+    private static final int KIND_IS_F_ACC_IN_LEAF_LEVEL = 17;
+
     /**
      * Values 0 to 28 select one call each. Any other value, negative or above 28, reaches the
      * LoginInfo delete-all in default.
@@ -50,6 +59,44 @@
         this.kind = kind;
         this.result = result;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the task that delivers a customer count.
+     */
+    public static CustomerDetailAccTask forCustomerCount(final int count, final CustomerRepository.GetCountCustomerCallback callback) {
+        return new CustomerDetailAccTask(count, callback, KIND_CUSTOMER_COUNT);
+    }
+
+    /**
+     * Creates the task that delivers the answer to a customer name check. The answer stays an int
+     * and is not converted to boolean.
+     */
+    public static CustomerDetailAccTask forExistCustomerName(final int result, final CustomerRepository.ExistCustomerNameCallback callback) {
+        return new CustomerDetailAccTask(result, callback, KIND_EXIST_CUSTOMER_NAME);
+    }
+
+    /**
+     * Creates the task that delivers a detail account count taken by full id. For the count
+     * without a full id use forDetailAccCount.
+     */
+    public static CustomerDetailAccTask forDetailAccCountByFullId(final int count, final DetailAccRepository.GetCountDetailAccByFullIdCallback callback) {
+        return new CustomerDetailAccTask(count, callback, KIND_DETAIL_ACC_COUNT_BY_FULL_ID);
+    }
+
+    /**
+     * Creates the task that delivers a detail account count.
+     */
+    public static CustomerDetailAccTask forDetailAccCount(final int count, final DetailAccRepository.GetCountDetailAccCallback callback) {
+        return new CustomerDetailAccTask(count, callback, KIND_DETAIL_ACC_COUNT);
+    }
+
+    /**
+     * Creates the task that delivers the answer to a leaf level check. As with the customer name
+     * check, the answer stays an int.
+     */
+    public static CustomerDetailAccTask forIsFAccInLeafLevel(final int result, final DetailAccRepository.GetIsFAccInLeafLevelCallback callback) {
+        return new CustomerDetailAccTask(result, callback, KIND_IS_F_ACC_IN_LEAF_LEVEL);
     }
 
     @Override
@@ -73,7 +120,7 @@
                 // Customer[] and a data source. Here the same callback type receives only an int.
                 CustomerDataSource.notifyCustomersDeleted(this.result, (CustomerRepository.DeleteCustomersCallback) this.callback);
                 return;
-            case 4:
+            case KIND_CUSTOMER_COUNT:
                 // Kind 4 passes the count as a plain int. No conversion to long happens here, and
                 // the value is passed through as given.
                 CustomerDataSource.deliverCustomerCount(this.result, (CustomerRepository.GetCountCustomerCallback) this.callback);
@@ -90,7 +137,7 @@
             case 8:
                 CustomerDataSource.notifyCustomersUpdated(this.result, (CustomerRepository.UpdateCustomersCallback) this.callback);
                 return;
-            case 9:
+            case KIND_EXIST_CUSTOMER_NAME:
                 // ExistCustomerName reads like a yes-or-no question, yet this task hands over the
                 // int unchanged with no conversion to boolean. Kind 17 works the same way.
                 CustomerDataSource.deliverExistCustomerName(this.result, (CustomerRepository.ExistCustomerNameCallback) this.callback);
@@ -101,10 +148,10 @@
                 // String.
                 DetailAccDataSource.notifyDetailAccUpdated(this.result, (DetailAccRepository.UpdateDetailAccCallback) this.callback);
                 return;
-            case 11:
+            case KIND_DETAIL_ACC_COUNT_BY_FULL_ID:
                 DetailAccDataSource.deliverDetailAccCountByFullId(this.result, (DetailAccRepository.GetCountDetailAccByFullIdCallback) this.callback);
                 return;
-            case 12:
+            case KIND_DETAIL_ACC_COUNT:
                 DetailAccDataSource.deliverDetailAccCount(this.result, (DetailAccRepository.GetCountDetailAccCallback) this.callback);
                 return;
             case 13:
@@ -119,7 +166,7 @@
             case 16:
                 DetailAccDataSource.notifyDetailAccsUpdated(this.result, (DetailAccRepository.UpdateDetailAccsCallback) this.callback);
                 return;
-            case 17:
+            case KIND_IS_F_ACC_IN_LEAF_LEVEL:
                 DetailAccDataSource.deliverIsFAccInLeafLevel(this.result, (DetailAccRepository.GetIsFAccInLeafLevelCallback) this.callback);
                 return;
             case 18:
